In the category course grid, the page counter and the courses on screen can drift apart. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and duplicates it. After the server rejects a load-more with an error message, the following one skips a page. An answer to an older request can also overwrite or mix with a newer one. Load-more should always continue right after the last page actually shown, or fetch the first page if none has loaded, and outdated requests should have no visible effect, including no failure message. Otherwise courses are repeated or silently missing.

The trouble starts with what page means. It is the number last requested, yet it is also used as if it were the number last loaded. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then try to repair it when things go wrong. Those two meanings agree only when every request succeeds and only one is running at a time.

The repair is incomplete in the refresh case. Suppose pages 1 to 3 are loaded, so there are 30 courses and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure decrements only when page is greater than 1, so page stays at 1 while the 30 courses stay in the lists. The next load-more raises page to 2 and appends courses 11 to 20 a second time. Nothing remembers that the grid had got as far as page 3.

It is also incomplete when the server answers properly but with an error of its own. The else branch that shows courseDetail.getErrMsg() does not touch page. With two pages loaded, a load-more raises page to 3, the server refuses it, and page remains 3. The next load-more asks for page 4, so courses 21 to 30 never appear, and nothing tells the user that there is a hole.

The first load has a smaller version of the same fault. If it fails, page is already 1 and stays there, so a load-more from that state asks for page 2. If that succeeds, the grid begins with the eleventh course.

The third weakness is that the success branch reads the shared field when an answer arrives, not the number the answer belongs to. Take a load-more for page 2 in flight when a refresh starts: page goes to 1, and if the answer for page 2 then arrives, the page == 1 test is true, so all lists are cleared and filled with courses 11 to 20. If the real first page came in just before, it is wiped out. How easily the refresh layout lets both gestures overlap still has to be checked, but the code here should not depend on it.

I could patch each hole separately: add a decrement to the error branch, remember the old page before a refresh, and restore it on failure. That keeps the fragile idea of guessing ahead and undoing, and each new exit from the callback would again need its own undo. It also does nothing for overlapping requests, because an undo applied by an old request would change a counter that a newer one has already moved.

So I turn the meaning around. loadedPage records the last page whose courses are in the lists, starts at 0, and is written in exactly one place, after an arrived page has been put into the lists. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1. Failure then needs no bookkeeping at all, and the decrements in both callbacks disappear.

Running the earlier examples through this gives the wanted results. With 30 courses loaded, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. With two pages loaded, a refused page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again. With nothing loaded, load-more asks for 0 + 1, which is page 1, and that goes through the replacing path into lists that are empty anyway.

The requested number becomes a parameter of loadPage, so the callback hands showPage the page it really fetched. That alone would stop page 2 from being treated as page 1, but an old page 2 arriving after a refresh could still be appended at the wrong moment. For that reason I also keep the latest call in courseCall, and both callbacks return at once when their own call is no longer the current one. I compare the local thisCall, not the call argument, so the check does not rest on which object the library passes back.

The older request is also cancelled, since its answer would only be thrown away. Cancelling normally leads to onFailure, which would show the failure message for something the user never saw fail. I therefore replace courseCall first and cancel the previous call afterwards, so that the cancelled one is already outdated whenever its callback runs. Cancelling a call that has already completed should do no harm, so I see no need to clear the field after each answer.

An outdated callback must not stop the refresh header or the load-more footer either, because a newer request is still using them. The check therefore sits before the finishRefresh and finishLoadMore calls. The current request still makes both calls with the same 1000 ms delay, whichever gesture started it, so an indicator left over from the superseded request is finished along with it.

The rule is simply that the latest request wins, including a load-more that begins during a refresh. In that case the refresh is dropped and the grid continues after what it already shows, which is consistent if less fresh. I considered ignoring load-more during a refresh instead, but that would need a second state flag and separate handling of the footer. With one current request, an accepted answer is always either page 1 or exactly one past loadedPage, and that is the property I want.

Moving the list filling into showPage keeps the callback readable and puts the counter next to the data it describes. An empty first page still clears the grid and counts as loaded, so a later load-more asks for page 2 as it does now. An empty later page leaves loadedPage alone, which matches the present decrement. The per-course values, including the empty string for a course without teachers, stay as they are, and the adapter is still notified after every successful answer. The comments that describe incrementing and rolling back have to change with the code.

Tests should fake the request interface and look at the page numbers sent. They should pin down a failed refresh after three pages followed by page 4, a server error on page 3 followed by page 3 again, and a failed first load followed by page 1. A further case should hold back the answer to page 2, start a refresh, deliver page 1 and then page 2, and expect only the first ten courses and no failure message. Fragment_School opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -2,9 +2,10 @@
  * Shows a paged grid of the courses in one category, whose name and id arrive as the "name" and
  * "id" intent extras. onCreate reads the extras, initView wires the back button, search button and
  * pull-to-refresh listener, and initData binds the adapter and starts an automatic refresh. Every
- * refresh or load-more calls initCourseDetailData, which fetches ten items for the current page.
- * On page 1 it replaces the contents of eight parallel lists, and on later pages it appends to
- * them. The adapter reads four of those lists directly, so the grid updates when they are filled
+ * refresh or load-more calls loadPage with the page it wants, which fetches ten items and makes any
+ * request still running obsolete. When the page arrives, showPage replaces the contents of eight
+ * parallel lists on page 1, appends to them on later pages, and records the page as loaded. The
+ * adapter reads four of those lists directly, so the grid updates when they are filled
  * and notifyDataSetChanged is called; the other lists feed the item-click intent.
  */
 package com.za.xxza.main.school;
@@ -73,10 +74,15 @@
      */
     private final List<String>           picList           = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; it is rolled back when a load-more fails or
-     * returns nothing, so the next load-more retries that page.
-     */
-    private int                          page              = 1;
+     * 1-based number of the last page whose courses are in the lists, or 0 until a first page has
+     * arrived. Only showPage changes it, so a request that fails leaves it alone and the next
+     * load-more continues after what is really shown.
+     */
+    private int                          loadedPage        = 0;
+    /**
+     * The latest page request. Callbacks of any other request are outdated and must do nothing.
+     */
+    private Call<CourseDetail>           courseCall;
     private TextView                     classificationdetails_name;
 
     @Override
@@ -115,18 +121,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and the callbacks decrement it again if that
-                // page fails or is empty; for example, a failed page 3 leaves page at 2.
-                page++;
-                initCourseDetailData();
+                // loadedPage moves on only when the page has arrived; for example, a failed page 3
+                // leaves it at 2, and before anything has loaded this asks for page 1.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear all lists before filling them instead of
-                // appending.
-                page = 1;
-                initCourseDetailData();
+                // Page 1 replaces the lists when it arrives; until then they and loadedPage stay
+                // as they are, so a failed refresh does not disturb the next load-more.
+                loadPage(1);
             }
         });
     }
@@ -163,20 +167,34 @@
     }
 
     /**
-     * Requests page number page with a page size of 10 for detailId and the logged-in user's role.
-     */
-    private void initCourseDetailData(){
+     * Requests page number requestedPage with a page size of 10 for detailId and the logged-in
+     * user's role. A request that is still running is cancelled and its answer is ignored.
+     */
+    private void loadPage(int requestedPage){
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
         // The token is read from the "tokenDb" preferences only when the in-memory one is empty;
         // an absent stored value leaves it empty.
         if (TextUtils.isEmpty(Constant.token)){
             Constant.token = getSharedPreferences("tokenDb", Context.MODE_PRIVATE).getString("token", "");
         }
-        request.courseCourseDetailList(Constant.token,detailId,page,10,Constant.loginUser.getRole())
+        final Call<CourseDetail> thisCall = request.courseCourseDetailList(Constant.token,detailId,requestedPage,10,Constant.loginUser.getRole());
+        Call<CourseDetail> previousCall = courseCall;
+        // Replaced before cancelling, so the cancelled request is already outdated when its
+        // onFailure runs and shows no message.
+        courseCall = thisCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        thisCall
                 .enqueue(new Callback<CourseDetail>() {
                     @Override
                     public void onResponse(@NonNull Call<CourseDetail> call, @NonNull Response<CourseDetail> response) {
-                        // Both finish calls run on every response, so whichever of the refresh
+                        // A newer request has taken over; its own answer stops the indicators and
+                        // fills the lists.
+                        if (thisCall != courseCall) {
+                            return;
+                        }
+                        // Both finish calls run on every current response, so whichever of the refresh
                         // header or load-more footer started this request stops, after a 1000 ms
                         // delay.
                         if (refresh != null) {
@@ -184,11 +202,6 @@
                             refresh.finishLoadMore(1000);
                         }
                         if (!response.isSuccessful() || response.body() == null) {
-                            // Page 1 is never decremented, while a failed load-more is rolled back
-                            // so that it can be retried.
-                            if (page > 1) {
-                                page--;
-                            }
                             Util.tip(getApplicationContext(),"请求失败");
                             return;
                         }
@@ -208,41 +221,7 @@
                                 list = new ArrayList<>();
                             }
 
-                            if (page == 1) {
-                                idList.clear();
-                                countList.clear();
-                                descList.clear();
-                                imgList.clear();
-                                coursesNameList.clear();
-                                schoolhoursList.clear();
-                                lecturersList.clear();
-                                picList.clear();
-                            } else {
-                                // An empty later page means there is no more data; rolling page
-                                // back keeps the next load-more asking for the same page.
-                                if (list.isEmpty()) {
-                                    page--;
-                                }
-                            }
-                            for (int i=0;i<list.size();i++){
-                                CourseDetail.DataBean.OpenCourseDtoListBean openCourseDtoListBean = list.get(i);
-                                idList.add(openCourseDtoListBean.getId());
-                                countList.add(openCourseDtoListBean.getPlayCounts());
-                                descList.add(openCourseDtoListBean.getCourseDesc());
-                                imgList.add(openCourseDtoListBean.getImagePath());
-                                coursesNameList.add(openCourseDtoListBean.getCourseName());
-                                // Hours are stored as text because the adapter appends a unit
-                                // suffix.
-                                schoolhoursList.add(openCourseDtoListBean.getTotalHours()+"");
-                                // Only the first teacher's name is kept, and an empty teacher list
-                                // adds an empty string so lecturersList stays the same length as
-                                // the other lists.
-                                lecturersList.add(openCourseDtoListBean.getTeachers().isEmpty() ? "" : openCourseDtoListBean.getTeachers().get(0).getTName());
-                                picList.add(openCourseDtoListBean.getImagePath());
-                            }
-                            // Needed after both clearing and appending, because the adapter holds
-                            // these list references but does not observe them.
-                            classificationDetailsAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, list);
                         }else {
                             Util.tip(getApplicationContext(),courseDetail.getErrMsg());
                         }
@@ -250,19 +229,57 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CourseDetail> call, @NonNull Throwable t) {
+                        // Also reached by a request that was cancelled in favour of a newer one.
+                        if (thisCall != courseCall) {
+                            return;
+                        }
                         if (refresh != null) {
                             refresh.finishRefresh(1000);
                             refresh.finishLoadMore(1000);
                         }
-                        // Same rollback as for an unsuccessful response, so a failed load-more
-                        // leaves page at the last page that loaded.
-                        if (page > 1) {
-                            page--;
-                        }
                         Util.tip(getApplicationContext(),"请求失败");
                     }
                 });
 
     }
 
+    /**
+     * Puts the courses of an arrived page into the lists and records that page as loaded. Page 1
+     * replaces the present contents, later pages are appended.
+     */
+    private void showPage(int arrivedPage, List<CourseDetail.DataBean.OpenCourseDtoListBean> list) {
+        if (arrivedPage == 1) {
+            idList.clear();
+            countList.clear();
+            descList.clear();
+            imgList.clear();
+            coursesNameList.clear();
+            schoolhoursList.clear();
+            lecturersList.clear();
+            picList.clear();
+        }
+        for (int i=0;i<list.size();i++){
+            CourseDetail.DataBean.OpenCourseDtoListBean openCourseDtoListBean = list.get(i);
+            idList.add(openCourseDtoListBean.getId());
+            countList.add(openCourseDtoListBean.getPlayCounts());
+            descList.add(openCourseDtoListBean.getCourseDesc());
+            imgList.add(openCourseDtoListBean.getImagePath());
+            coursesNameList.add(openCourseDtoListBean.getCourseName());
+            // Hours are stored as text because the adapter appends a unit suffix.
+            schoolhoursList.add(openCourseDtoListBean.getTotalHours()+"");
+            // Only the first teacher's name is kept, and an empty teacher list adds an empty string
+            // so lecturersList stays the same length as the other lists.
+            lecturersList.add(openCourseDtoListBean.getTeachers().isEmpty() ? "" : openCourseDtoListBean.getTeachers().get(0).getTName());
+            picList.add(openCourseDtoListBean.getImagePath());
+        }
+        // An empty later page means there is no more data; not counting it keeps the next load-more
+        // asking for the same page.
+        if (arrivedPage == 1 || !list.isEmpty()) {
+            loadedPage = arrivedPage;
+        }
+        // Needed after both clearing and appending, because the adapter holds these list references
+        // but does not observe them.
+        classificationDetailsAdapter.notifyDataSetChanged();
+    }
+
 }
